Photo lists are not in a dependable order. The per-subject listing sorts the time column as text, so it is only truly newest-first while every millisecond key has the same number of digits. Note and tag searches come back in whatever order the database happens to return, unlike the listing. Searching and browsing should both show the newest photo first and compare the time keys as numbers, so results read consistently whatever the key lengths. The note and tag searches should keep matching exactly as they do now, with the same filters and fields.

Three public queries return photo lists: getData for one subject, and searchNote and searchTag for the search screens. All of them read the time column, which holds the epoch-millisecond string that also names the image file, and each builds a PhotoData with a formatted date and a url rebuilt from the raw time. The screens that show these lists are chronological views, so the order the rows come back in is the order the user sees.

getData passes "time desc" as its order. The existing comment admits the weakness: the column is text, so the sort compares characters, not values. That agrees with numeric order only while every key has the same length. Once two keys differ in length, the text order follows the first characters and ignores magnitude.

A concrete pair shows it. Take the keys "999999999999" (twelve digits) and "1000000000000" (thirteen digits). Compared as text in descending order, "999999999999" comes first, because '9' sorts above '1'. Yet 1000000000000 is the larger number and so the later photo. With today's "time desc" the older photo is listed above the newer one. Compared as integers in descending order, 1000000000000 comes first, which is what a newest-first list means. Keys built from small numbers show the same flaw: "10" sorts below "9" as text.

searchNote and searchTag pass no order at all. SQLite then returns rows in whatever order its scan yields, which in practice is usually insertion order but is not promised. So the same photos can appear newest-first when browsing a subject and in another order when the user searches inside that subject, and even the search order can shift after deletes and reinserts. The searchNote comment states this plainly ("rows come back in no set order").

The fix for ordering is to sort on the numeric value of the key: "cast(time as integer) desc". SQLite accepts an expression in the order-by clause, and Android's query method passes the orderBy string through unchanged, so it can be handed over exactly where "time desc" is today. Epoch milliseconds fit easily in SQLite's 64-bit integers. I keep this expression in one private constant and use it in all three queries, so listing and searching cannot drift apart again.

I considered changing the column type to integer through the open helper, but that is a schema change with an upgrade path and touches stored data. Casting at query time leaves photo.db exactly as it is. Rows are still written and matched by the same text keys, and the url-based methods that rebuild keys from file names keep working unchanged.

searchNote and searchTag are almost line for line the same today. They differ only in which column feeds the like clause, and in a trailing space in one selection string, which SQLite ignores. Putting the ordering into both copies would mean editing two near-identical twenty-line blocks and keeping them in step by hand. Instead I move the shared body into one private method that takes the column name, the search text, the subject and the isCurSubject flag. It builds the selection as "<column> like ?", appends " and subject=?" when the flag is set, and fills the matching argument array. It then queries with the numeric newest-first order and reads each row as the two methods do now. searchNote and searchTag become one-line delegations with their public signatures untouched, so the activity code that calls them with searchContent, subjectName and isCurSubject compiles and behaves as before, apart from the order.

The column name is concatenated into the selection, but only the two literals "note" and "tag" ever reach it, both from inside the class. The user's text still goes through a bound argument wrapped in %. The matching therefore stays exactly as it is, including % and _ acting as LIKE wildcards, which the comment keeps documenting. I deliberately do not escape those. That would change which rows a search returns, and the task is about order only.

The fields set on each PhotoData stay the same. Subject, formatted time, note, tag and the url under /XuebaCamera/images/ are all filled in the shared method from the same cursor positions, time at 0, subject at 1, note at 2 and tag at 3. getData keeps its own loop and still does not set the subject. Folding it into the shared method would start filling a field its callers never received, and it has no like filter anyway. Its only change is the order argument, plus a comment that now states the numeric comparison instead of the text-sort caveat.

Edge cases. A time value that does not parse as a number would cast to 0 in SQLite and sort last. The same value would already make parseTimeToYM throw in the loop, so the cast adds no new failure. Keys are unique per photo, because they name the image files, so ties need no secondary ordering. An empty search string gives "%%", which matches every non-null value as before, and rows with a null note or tag still fail the like and stay out of the results as they do today. With isCurSubject false the subject argument is ignored exactly as now.

Comments have to follow the code. The class header gains a sentence saying that listings and searches return rows newest first and compare the time keys as numbers. The getData comment drops the "only while the strings have the same length" caveat. The searchNote comment drops "no set order" and says instead that rows match getData's order and include their subject. The searchTag comment still says it uses the same matching as searchNote on the tag column, which remains true because both now run through the same method.

Nothing else in the file moves. Insertion and renaming do not use the key, and deletion, moving photos between subjects and the note and tag updates all match rows by the text key with "time=?"; none of them is touched. The singleton setup and checkDefaultSubject are unchanged, as is parseTimeToYM with its time zone handling.

A test should insert two rows for one subject with keys of different lengths, such as "999999999999" and "1000000000000". getData should then return the thirteen-digit key first, and its url should end in "1000000000000.jpg". The same two rows with a shared note fragment should come back from searchNote in that same order, both with isCurSubject true and with it false. searchTag should do the same for a shared tag. Another case should check that a subject filter still excludes rows from other subjects and that each search result carries its subject. Because the test base already formats times with parseTimeToYM on keys counting down from FIRST, its expected data is built newest-first, and it probably lines up with the new order without changes. That still has to be checked against how those expectations are compared.

@@ -4,7 +4,8 @@
  * also names the image file, so methods that take a url strip it back to that string and use it as
  * the row key. One shared instance opens the database, which creates the tables on first run
  * through PhotoDBOpenHelper, and makes sure at least one subject exists before any caller uses it.
- * Deleting a photo removes the row at once and the file on a separate thread.
+ * Deleting a photo removes the row at once and the file on a separate thread. Listings and
+ * searches return rows newest first, comparing the time keys as numbers rather than as text.
  */
 package com.zallador.xuebacamera.Database;
 
@@ -27,6 +28,10 @@
     private static PhotoDBManager instance = null;
     private SQLiteDatabase database;
     private PhotoDBOpenHelper photoDBOpenHelper;
+
+    // The time column is text; casting sorts the millisecond keys by value, so a key with more
+    // digits is treated as later even though it would sort lower as a string.
+    private static final String ORDER_NEWEST_FIRST = "cast(time as integer) desc";
 
     /**
      * Builds the one shared instance lazily on the first call; later calls ignore the context and
@@ -129,13 +134,13 @@
     }
 
     /**
-     * Rows come back newest first because time is sorted descending; the column is text, so this
-     * matches numeric order only while the millisecond strings have the same length. The url is
-     * rebuilt from the raw time, while the displayed time is formatted.
+     * Rows come back newest first because time is sorted descending by its numeric value, so the
+     * order holds even when the millisecond strings differ in length. The url is rebuilt from the
+     * raw time, while the displayed time is formatted.
      */
     public List<PhotoData> getData(String subject) {
         List<PhotoData> datalist = new ArrayList<>();
-        Cursor cr = this.database.query("photodetail", new String[]{"time", "note", "tag"}, "subject=?", new String[]{subject}, null, null, "time desc", null);
+        Cursor cr = this.database.query("photodetail", new String[]{"time", "note", "tag"}, "subject=?", new String[]{subject}, null, null, ORDER_NEWEST_FIRST, null);
         while (cr.moveToNext()) {
             PhotoData photoData = new PhotoData();
             String time = cr.getString(0);
@@ -218,43 +223,35 @@
 
     /**
      * The search text is wrapped in % for a substring match, so any % or _ in it also acts as a
-     * LIKE wildcard; isCurSubject adds a subject filter. Unlike getData, rows come back in no set
-     * order and include their subject.
+     * LIKE wildcard; isCurSubject adds a subject filter. Rows come back newest first, in the same
+     * order as getData, and include their subject.
      */
     public List<PhotoData> searchNote(String note, String subject, boolean isCurSubject) {
-        Cursor cr;
+        return searchColumn("note", note, subject, isCurSubject);
+    }
+
+    /**
+     * Uses the same matching and order as searchNote, applied to the tag column.
+     */
+    public List<PhotoData> searchTag(String tag, String subject, boolean isCursubject) {
+        return searchColumn("tag", tag, subject, isCursubject);
+    }
+
+    /**
+     * Shared by searchNote and searchTag; column is always one of the literal names passed by
+     * those two methods, while the search text and subject go through bound arguments.
+     */
+    private List<PhotoData> searchColumn(String column, String text, String subject, boolean isCurSubject) {
+        String selection = column + " like ?";
+        String[] selectionArgs;
+        if (isCurSubject) {
+            selection += " and subject=?";
+            selectionArgs = new String[]{"%" + text + "%", subject};
+        } else {
+            selectionArgs = new String[]{"%" + text + "%"};
+        }
         List<PhotoData> datalist = new ArrayList<>();
-        if (isCurSubject) {
-            cr = this.database.query("photodetail", new String[]{"time", "subject", "note", "tag"}, "note like ? and subject=?", new String[]{"%" + note + "%", subject}, null, null, null, null);
-        } else {
-            cr = this.database.query("photodetail", new String[]{"time", "subject", "note", "tag"}, "note like ? ", new String[]{"%" + note + "%"}, null, null, null, null);
-        }
-        while (cr.moveToNext()) {
-            PhotoData photoData = new PhotoData();
-            String time = cr.getString(0);
-            String tag = cr.getString(3);
-            photoData.setSubject(cr.getString(1));
-            photoData.setTime(parseTimeToYM(time));
-            photoData.setNote(cr.getString(2));
-            photoData.setUrl(Environment.getExternalStorageDirectory() + "/XuebaCamera/images/" + time + ".jpg");
-            photoData.setTag(tag);
-            datalist.add(photoData);
-        }
-        cr.close();
-        return datalist;
-    }
-
-    /**
-     * Uses the same matching as searchNote, applied to the tag column.
-     */
-    public List<PhotoData> searchTag(String tag, String subject, boolean isCursubject) {
-        Cursor cr;
-        List<PhotoData> datalist = new ArrayList<>();
-        if (isCursubject) {
-            cr = this.database.query("photodetail", new String[]{"time", "subject", "note", "tag"}, "tag like ? and subject=?", new String[]{"%" + tag + "%", subject}, null, null, null, null);
-        } else {
-            cr = this.database.query("photodetail", new String[]{"time", "subject", "note", "tag"}, "tag like ?", new String[]{"%" + tag + "%"}, null, null, null, null);
-        }
+        Cursor cr = this.database.query("photodetail", new String[]{"time", "subject", "note", "tag"}, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST, null);
         while (cr.moveToNext()) {
             PhotoData photoData = new PhotoData();
             String time = cr.getString(0);
